An enabled emerald pickaxe picked up onto the cursor in an open inventory or container screen is never switched off. Every other enabled pickaxe that is not the active held item gets turned off each tick, and the cursor stack should be treated the same way.

Each server tick, handlePickaxe picks at most one active hand and then calls disableEnabledPickaxesNotInActiveHand. That method walks the main inventory list and the off-hand list. It clears the enabled flag on every emerald pickaxe except the selected hotbar slot or off-hand slot that is currently active. One place a stack can sit that neither loop reaches is the stack the player holds on the cursor of an open menu. That stack is not in the inventory lists at all.

Take a player who opens their inventory and clicks up the enabled pickaxe from the selected slot. On the next tick main and off are empty, so activeHand stays null. Both loops find nothing, and the effects are cleared because isPlayerActive is true. The cursor stack, though, keeps its enabled flag. If the player drops it back into the selected slot, it becomes active again with no toggle. If it goes into any other slot of the main inventory, it gets disabled on the following tick. If it is clicked out of the window, the dropped item still says it is enabled. With the cursor covered, the stack is turned off during the first tick it sits on the cursor. Putting it back into the hand then leaves it off, as it would be after passing through any other slot.

The cursor stack can never be the active hand item, so it needs no keepMain or keepOff exception. It only needs the same test the loops use: is it an EmeraldPickaxeBuff, and is effects-enabled set. I read it from the player's current container menu. When no other screen is open this is probably the player's own inventory menu, so a single read covers both the inventory screen and chests. An empty cursor yields the empty stack, which fails the instanceof check, so no extra null or empty guard is needed. Flipping the tag on the server-side carried stack should reach the client through the menu's normal carried-item sync. The method's doc comment only talks about enchanted pickaxes outside the active hand, so I update it to say the cursor is included.

A test should open a menu, put an enabled pickaxe on the cursor, run one player tick and assert that the stack is no longer enabled. It should also confirm that a pickaxe enabled in the selected slot with the inventory closed stays enabled.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Disables the enabled buff on all enchanted pickaxes except the one in the active hand.
+     * Disables the enabled buff on all enchanted pickaxes except the one in the active hand,
+     * including a pickaxe currently held on the cursor of an open menu.
      */
     private static void disableEnabledPickaxesNotInActiveHand(ServerPlayer sp, @Nullable InteractionHand activeHand) {
         Inventory inv = sp.m_150109_();
@@ -131,5 +132,11 @@
                 EmeraldPickaxeBuff.setEffectsEnabled(stack, false);
             }
         }
+
+        // Disable a pickaxe carried on the cursor of an open menu; it is never the active hand item
+        ItemStack carried = sp.f_36096_.m_142621_();
+        if (carried.m_41720_() instanceof EmeraldPickaxeBuff && EmeraldPickaxeBuff.isEffectsEnabled(carried)) {
+            EmeraldPickaxeBuff.setEffectsEnabled(carried, false);
+        }
     }
 }
